The two template steps in the second install phase, the one producing rootadd_filemap.sh and the one producing filemap.ora, are near-identical blocks of thirty-odd lines each. The fileActions library ID is also spelled out a third time in finalClusterSetup. Any change to the library version, the 912 entry or the retry and continue policy for a failed copy has to be made in several places by hand, and the copies can quietly drift apart. The library ID and the handler policy should each be defined once, and each template step should state only its template and output name. Installer behaviour must stay exactly as it is.

Today every action that does work builds its own library ID from scratch. It makes a one-element Vector holding 912 and wraps it in an OiiiLibraryID named fileActions at version 10.1.0.3.0 with 0.0 as the last argument. finalClusterSetup does this, and so do doActionP3instantiateFile35 and doActionP3instantiateFile37. The two instantiateFile methods go much further than that. Each builds the same five inputs, and each builds the same six-element handler array with the same retry and continue settings. The only differences between them are the template file name and the output file name under ORACLE_HOME/rdbms/install.

The file comments already admit the duplication. One says the library ID is "rebuilt identically in each action". Another says the second handler table is "identical" so that failures are treated exactly as for rootadd_filemap.sh. That guarantee holds only while someone keeps the copies in step by hand. Take the case where the write failure on the destination ever needs continue enabled, or the library version moves. A maintainer would have to find and edit three or two copies, and nothing would catch a missed one.

I want one place that defines the library ID, one place that defines the instantiateFile handler policy, and one method that turns a template name and an output name into the instantiateFile call. The two numbered action methods stay. stateChangeActions calls them by name in a fixed order, and that dispatch is the file's real job. Each of them shrinks to a single call that names its pair of files.

The code suggests another option: hoist the library ID and the handler array into fields built once in initConstants, which exists and is empty. I prefer small builder methods that return fresh objects on each call. The current code hands doAction a brand-new array and a brand-new library ID every time. I do not know whether the installer framework keeps or mutates what it receives, so sharing one instance across calls could change behaviour in a way I cannot rule out. Building fresh objects keeps that exactly as it is. It is also why the shared libID field is still assigned just before each doAction. Its comment says it holds the ID of the last action run, and that stays true.

For the handlers, four of the six are OiilExceptionDlg instances with retry set to true. Only the continue flag varies: it is false for UnableToWriteDestinationException and true for the other three. A tiny factory that takes the exception name and the continue flag removes the repeated cast-and-set pairs. The two OiilExceptionContinue entries stay as plain constructions. Slot order stays 0 to 5 with the same names, so a lookup by position or by name finds the same handler as before. I keep the existing explanatory comments next to the entries they describe, now inside the builder.

The path handling also gets simpler. Each instantiateFile method currently casts ORACLE_HOME.getValue() to String four times and calls OiixFunctionOps.pathify twice on each of two identical strings, once for the value and once for the default. The shared method reads ORACLE_HOME once, builds the rdbms/install prefix, and pathifies source and destination once each. It then passes the same string as both value and default. pathify is almost certainly a pure string transformation, so computing it once gives the same value the two calls gave. This is the one assumption in the rewrite that I would still want to check.

Evaluation order matters a little when a variable holds the wrong type. In the current method the selectedNodes cast runs before any ORACLE_HOME cast, so a non-String s_OPSSelectedNodes fails first. To keep that, the shared method reads and casts s_OPSSelectedNodes into a local before it touches ORACLE_HOME. A null ORACLE_HOME behaves as before: string concatenation with a null String gives the text "null" followed by the suffix, and no exception is thrown at that point. The handler array is still built after the inputs and before the library ID, which matches the old order even though nothing observable seems to depend on it.

A worked example: with ORACLE_HOME set to /u01/app/oracle, doActionP3instantiateFile37 today pathifies /u01/app/oracle/rdbms/install/config_filemap.sbs for source and /u01/app/oracle/rdbms/install/filemap.ora for destination, each twice. Under the new code the call with config_filemap.sbs and filemap.ora builds the same two strings from the prefix /u01/app/oracle/rdbms/install/ and pathifies each once. The resulting input elements carry the same value and default pairs. For the rootadd step the arguments are rootadd_filemap.sbs and rootadd_filemap.sh, giving /u01/app/oracle/rdbms/install/rootadd_filemap.sbs and /u01/app/oracle/rdbms/install/rootadd_filemap.sh exactly as now.

finalClusterSetup keeps its own four inputs and its empty handler array, because those genuinely differ from the template steps. Only its two library-ID lines and the Vector they need are replaced by a call to the shared builder, and its comment about the ID being rebuilt identically is reworded to match.

The three doAction flags, true, false and true, stay literal at each call site rather than moving into a helper. They are the same everywhere today, but finalClusterSetup calls doAction directly. Spreading that call across helper and call site would hide the one line a reader most wants to see.

The class header says each action builds a Vector of inputs, an array of handlers and a library ID. That needs to become accurate: the library ID and the instantiateFile handler table now come from shared builders. The constructor, initVariables and stateChangeActions do not change. The new helpers are private and the package-private action methods keep their names, so the way CompActions constructs this class and calls stateChangeActions is unaffected.

The empty action stubs for appendFileToRootSh and touchFile remain empty. Filling them in would mean guessing inputs for library actions this file has never called. That is a separate piece of work and not part of removing duplication.

A test for this should capture, with a stub CompActions, the arguments of each doAction call made by stateChangeActions with b_isUNIX true. For each call it should assert the action name, the library ID fields, the count, names, values and defaults of the inputs, and the order, names, retry and continue settings of the handlers. The captured results should then be compared against the same capture from the current code. A second case with b_isUNIX false should see exactly one finalClusterSetup call with zero handlers. Two more checks are worth adding: that two instantiateFile calls receive distinct handler arrays, and that a non-String s_OPSSelectedNodes still fails with a ClassCastException before ORACLE_HOME is read.

@@ -5,7 +5,9 @@
  * rootadd_filemap.sh and filemap.ora on the nodes named by s_OPSSelectedNodes; on every platform
  * it then runs finalClusterSetup. Each action that issues work builds a Vector of named inputs, an
  * array of exception handlers and a fileActions library ID, and passes them to
- * CompActions.doAction, which forwards to the installer framework. CompActions builds a new
+ * CompActions.doAction, which forwards to the installer framework. The library ID and the
+ * instantiateFile handler table each come from one shared builder that returns fresh objects on
+ * every call, and both template steps go through one shared method. CompActions builds a new
  * instance for every stateChangePhase2Actions call, so no state survives between runs.
  */
 package Patches.oracle.rdbms.v9_2_0_8_0;
@@ -105,49 +107,136 @@
 
 
   // --------------------------------------------------------------------------
-  // Custom actions
-  // --------------------------------------------------------------------------
-  // --------------------------------------------------------------------------
-  /**
-   * 
-   * doActionP3appendFileToRootSh34
-   * 
-   * @exception   OiifbCancelException
-   * @exception   OiilActionException
-   * @exception   OiisVarSettingException
-   **/
-  void doActionP3appendFileToRootSh34 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-  }
-
-  // --------------------------------------------------------------------------
-  /**
-   * 
-   * doActionP3appendFileToRootSh36
-   * 
-   * @exception   OiifbCancelException
-   * @exception   OiilActionException
-   * @exception   OiisVarSettingException
-   **/
-  void doActionP3appendFileToRootSh36 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-  }
-
-  // --------------------------------------------------------------------------
-  /**
-   * 
-   * doActionP3finalClusterSetup41
-   * 
-   * @exception   OiifbCancelException
-   * @exception   OiilActionException
-   * @exception   OiisVarSettingException
-   **/
-  void doActionP3finalClusterSetup41 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    // Single-element list holding 912, built the same way in every action here and given as the
-    // third OiiiLibraryID argument.
+  // Shared action helpers
+  // --------------------------------------------------------------------------
+  // --------------------------------------------------------------------------
+  /**
+   * Builds the fileActions library ID used by every action here: version 10.1.0.3.0, a
+   * single-element version list holding 912 and 0.0 as the last argument. A new ID is returned on
+   * each call, as each action built its own before.
+   * @return   new fileActions library ID
+   **/
+  private OiiiLibraryID buildFileActionsLibID ()
+  {
     Vector libIDVersions = new Vector(1);
     libIDVersions.addElement(new Integer(912));
+    return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libIDVersions, new OiiiVersion("0.0"));
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Builds a dialog handler with retry enabled and continue set as requested.
+   * @param exceptionName   Name of the exception the handler applies to
+   * @param bContinue       Whether the dialog offers continue
+   * @return   new dialog handler
+   **/
+  private OiilExceptionHandler newRetryDlg (String exceptionName, boolean bContinue)
+  {
+    OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionName,null);
+    exceptionDlg.setRetry(true);
+    exceptionDlg.setContinue(bContinue);
+    return exceptionDlg;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Builds the six handlers given to every instantiateFile action, keyed by exception name; every
+   * slot is filled, so none stays null. A new array is returned on each call.
+   * @return   new handler array
+   **/
+  private OiilExceptionHandler[] buildInstantiateFileHandlers ()
+  {
+    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
+    // IOException opens a dialog with both retry and continue enabled.
+    exceptionHandlers[0] = newRetryDlg("IOException", true);
+    // Missing source files and invalid inputs are continued past with no dialog.
+    exceptionHandlers[1] = new OiilExceptionContinue("FileNotFoundException");
+    exceptionHandlers[2] = new OiilExceptionContinue("InvalidInputException");
+    // A write failure on the destination allows retry but not continue, the only handler here with
+    // continue disabled.
+    exceptionHandlers[3] = newRetryDlg("UnableToWriteDestinationException", false);
+    // Permission set and get failures get the same retry-and-continue dialog as IOException.
+    exceptionHandlers[4] = newRetryDlg("SetFilePermissionException", true);
+    exceptionHandlers[5] = newRetryDlg("GetFilePermissionException", true);
+    return exceptionHandlers;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Instantiates a template under ORACLE_HOME/rdbms/install into an output file in the same
+   * directory, on the nodes named by s_OPSSelectedNodes.
+   * @param sourceName   Template file name under ORACLE_HOME/rdbms/install
+   * @param destName     Output file name under ORACLE_HOME/rdbms/install
+   * @exception   OiifbCancelException
+   * @exception   OiilActionException
+   * @exception   OiisVarSettingException
+   **/
+  private void doInstantiateInstallFile (String sourceName, String destName)throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // The cast requires s_OPSSelectedNodes to hold a String; it is read before ORACLE_HOME, as
+    // before.
+    String selectedNodes = (String)s_OPSSelectedNodes.getValue();
+    // ORACLE_HOME is read when the action runs; each path is pathified once and used as both value
+    // and default.
+    String installDir = ((String)ORACLE_HOME.getValue())+"/rdbms/install/";
+    String source = OiixFunctionOps.pathify(installDir+sourceName);
+    String destination = OiixFunctionOps.pathify(installDir+destName);
+    // Five inputs: selectedNodes, source, destination, variables and compInstallation.
+    Vector actionInputs = new Vector(5);
+    actionInputs.addElement(new OiilActionInputElement("selectedNodes", selectedNodes, false, "%s_OPSSelectedNodes%"));
+    actionInputs.addElement(new OiilActionInputElement("source", source, false, source));
+    actionInputs.addElement(new OiilActionInputElement("destination", destination, false, destination));
+    actionInputs.addElement(new OiilActionInputElement("variables",null));
+    actionInputs.addElement(new OiilActionInputElement("compInstallation"));
+    OiilExceptionHandler[] exceptionHandlers = buildInstantiateFileHandlers();
+
+    libID = buildFileActionsLibID();
+    // doAction returns before stateChangeActions calls the next step, so the steps never overlap.
+    m_oCompActions.doAction(libID, "instantiateFile", actionInputs, exceptionHandlers, true, false, true);
+  }
+
+
+
+  // --------------------------------------------------------------------------
+  // Custom actions
+  // --------------------------------------------------------------------------
+  // --------------------------------------------------------------------------
+  /**
+   * 
+   * doActionP3appendFileToRootSh34
+   * 
+   * @exception   OiifbCancelException
+   * @exception   OiilActionException
+   * @exception   OiisVarSettingException
+   **/
+  void doActionP3appendFileToRootSh34 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * 
+   * doActionP3appendFileToRootSh36
+   * 
+   * @exception   OiifbCancelException
+   * @exception   OiilActionException
+   * @exception   OiisVarSettingException
+   **/
+  void doActionP3appendFileToRootSh36 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * 
+   * doActionP3finalClusterSetup41
+   * 
+   * @exception   OiifbCancelException
+   * @exception   OiilActionException
+   * @exception   OiisVarSettingException
+   **/
+  void doActionP3finalClusterSetup41 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // Capacity 4 matches the four inputs added below.
     Vector actionInputs = new Vector(4);
     // Unlike the instantiateFile actions, selectedNodes here is an empty string with an empty
@@ -161,9 +250,8 @@
     // instantiateFile call.
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
 
-    // Library fileActions at version 10.1.0.3.0 with 0.0 as the last argument; the same ID is
-    // rebuilt identically in each action.
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libIDVersions, new OiiiVersion("0.0"));
+    // The shared fileActions library ID, the same one the instantiateFile actions use.
+    libID = buildFileActionsLibID();
     // Flags true, false, true are doNextAction, bStepDirection and bLoop, the same values every
     // action here passes.
     m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs, exceptionHandlers, true, false, true);
@@ -180,49 +268,9 @@
    **/
   void doActionP3instantiateFile35 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector libIDVersions = new Vector(1);
-    libIDVersions.addElement(new Integer(912));
-    // Five inputs: selectedNodes, source, destination, variables and compInstallation.
-    Vector actionInputs = new Vector(5);
-    // The cast requires s_OPSSelectedNodes to hold a String; the last argument is the %-delimited
-    // variable reference kept as the default.
-    actionInputs.addElement(new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue(), false, "%s_OPSSelectedNodes%"));
-    // Source and default are the same pathified string; with ORACLE_HOME /u01/app/oracle the text
-    // before pathify is /u01/app/oracle/rdbms/install/rootadd_filemap.sbs.
-    actionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/rootadd_filemap.sbs"), false, OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/rootadd_filemap.sbs")));
-    // Destination is the shell script instantiated from that template in the same directory.
-    actionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/rootadd_filemap.sh"), false, OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/rootadd_filemap.sh")));
-    // A null value for variables and a name-only compInstallation element complete the five
-    // inputs.
-    actionInputs.addElement(new OiilActionInputElement("variables",null));
-    actionInputs.addElement(new OiilActionInputElement("compInstallation"));
-    // Handlers are keyed by exception name; each index is filled below, so none of the six slots
-    // stays null.
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-    // IOException opens a dialog with both retry and continue enabled.
-    exceptionHandlers[0] = new OiilExceptionDlg("IOException",null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-    // Missing source files and invalid inputs are continued past with no dialog.
-    exceptionHandlers[1] = new OiilExceptionContinue("FileNotFoundException");
-    exceptionHandlers[2] = new OiilExceptionContinue("InvalidInputException");
-    // A write failure on the destination allows retry but not continue, the only handler here with
-    // continue disabled.
-    exceptionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-    // Permission set and get failures get the same retry-and-continue dialog as IOException.
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-
-    // Rebuilt identically to the finalClusterSetup ID and stored in the shared libID field.
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libIDVersions, new OiiiVersion("0.0"));
-    // doAction returns before stateChangeActions calls the next step, so the steps never overlap.
-    m_oCompActions.doAction(libID, "instantiateFile", actionInputs, exceptionHandlers, true, false, true);
+    // Instantiates the rootadd_filemap.sbs template into the rootadd_filemap.sh shell script in the
+    // same directory.
+    doInstantiateInstallFile("rootadd_filemap.sbs", "rootadd_filemap.sh");
   }
 
   // --------------------------------------------------------------------------
@@ -236,37 +284,9 @@
    **/
   void doActionP3instantiateFile37 ()throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector libIDVersions = new Vector(1);
-    libIDVersions.addElement(new Integer(912));
-    Vector actionInputs = new Vector(5);
-    actionInputs.addElement(new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue(), false, "%s_OPSSelectedNodes%"));
-    // Same steps as doActionP3instantiateFile35, but the template is config_filemap.sbs and the
-    // output is filemap.ora, both under ORACLE_HOME/rdbms/install.
-    actionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/config_filemap.sbs"), false, OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/config_filemap.sbs")));
-    actionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/filemap.ora"), false, OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/rdbms/install/filemap.ora")));
-    actionInputs.addElement(new OiilActionInputElement("variables",null));
-    actionInputs.addElement(new OiilActionInputElement("compInstallation"));
-    // Identical six-handler table, so failures here are treated exactly as for rootadd_filemap.sh.
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-    exceptionHandlers[0] = new OiilExceptionDlg("IOException",null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionContinue("FileNotFoundException");
-    exceptionHandlers[2] = new OiilExceptionContinue("InvalidInputException");
-    exceptionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libIDVersions, new OiiiVersion("0.0"));
-    // A second instantiateFile call, made with a library ID built the same way as the one just
-    // above.
-    m_oCompActions.doAction(libID, "instantiateFile", actionInputs, exceptionHandlers, true, false, true);
+    // Same shared step as doActionP3instantiateFile35, with the same handler table, but the
+    // template is config_filemap.sbs and the output is filemap.ora.
+    doInstantiateInstallFile("config_filemap.sbs", "filemap.ora");
   }
 
   // --------------------------------------------------------------------------
